The letter-screen tests check that removing three letters costs 30 coins and leaves 13 buttons. They never check which buttons go. The comment after the removal claims the answer can still be made from the letters left, but nothing asserts it. A removal that hid a letter the answer needs would still pass every test.

I want the tests to prove that the removal only takes letters the answer does not need, on both question screens. I also want them to show that a question can still be solved and paid for after the removal.

Today the help tests treat removing three letters as a matter of price and count. In `showOneLetterAndDeleteThreeLettersCostTwentyAndThirtyCoins` the balance goes from 30 to 0 after tapping pay on the `Delete3Letterp` offer. `visibleLetters()` then returns 16 − 3, and the control is gone. After that comes a comment saying the answer can still be made from the letters left, followed by a `tapLetters` call.

That comment is the only place the real promise of this help is mentioned, and no assertion backs it. `tapLetters` fills slots but nothing checks the result afterwards. Whether a needed letter was hidden goes unnoticed, unless `letter()` happens to fail on a missing button. So an app that hid three random buttons, including answer letters, would pass this test as long as it charged 30 and hid exactly three.

I want a check that says, letter by letter, that the answer can still be formed. The natural unit is the answer string without spaces, which `answer(nbr)` already gives. For each distinct letter I count how many times the answer needs it. I compare that with how many times it is still reachable, which means once for each visible letter button (ids 100 to 115) showing that letter and once for each slot already holding it. Slots count because in the existing test one letter has already been revealed into a disabled slot before the removal. That letter no longer has a visible button, and it would be wrong to count it as missing.

I considered checking only that the three hidden buttons' letters do not occur in the answer. That is stricter than the app needs to be. A decoy copy of an answer letter is a perfectly fair thing to remove when the answer needs only one copy, so repeated letters would give false failures. Counting occurrences handles repeats correctly. Take an answer "ABA" with buttons holding three A's, one B and some decoys. Removing a third A is fine: there are two A's left for two needed. Removing two of the three A's leaves one A for two needed, and the count check fails.

Counting slot texts across all slots is deliberately loose. A letter sitting in the wrong slot can still be tapped back out, as the wrong-letters test shows, so it remains available. The only slots that cannot give a letter back are the revealed, disabled ones, and those already hold the right letter, so counting them never overstates what is available.

I implement this as two private helpers next to `visibleLetters()`. `available(letter)` counts visible buttons showing the letter. The assertion helper walks the answer and adds the slot count. The failure message names the letter, so a broken removal says which letter it took.

In the existing combined test I replace the bare comment with a call to this helper, right after the removal and before `tapLetters`. The rest of that test stays as it is. That includes the partial `tapLetters` call and the later check that the one-letter offer with 0 coins hides pay and shows the video.

That combined test only exercises the removal after a letter has been revealed. I also add a separate test for the plain case. It stores 30 coins so that the removal empties the balance exactly, opens each of questions 1 and 2 in turn, buys the removal, and checks "0" coins and 13 visible buttons. With every slot still empty, the helper then demands a visible button for every needed letter. The test then taps the whole answer, waits, and expects the win popup with `plus5point`. It also expects the counter to read "5" and `Util.loadPref` to return 1.

The coin figure follows from the first-solve rule the first test already pins down: a right answer pays five coins the first time. From 0 that gives 5, and 0 comes from the 30 just spent. I use `tapLetters(answer)` plus `idleFor(3)`, as the first test does for all but the first letter, rather than `solve(nbr)`. That way it is plain that the letters come from the buttons left after the removal.

Each test calls `start()` on its own, so in the new test neither question has been solved before. `Util.loadPref` should go from unset to 1, and the popup should say `plus5point` rather than `youwin`. The popup is dismissed and `pressBack()` returns to the list before the second question, as in the other loops.

For question 2, the picture question, the same ids apply. The existing tests already drive `Delete3Letterp`, `ShowOneLetterp` and the slots on both screens with one code path, so nothing screen-specific is needed.

Finally I extend the header comment. It currently lists only the prices of the helps, and it should also state that the removal must never take a needed letter and that the answer still wins afterwards. Nothing else changes: no existing assertion is loosened or dropped, and `slot`, `answer` and `visibleLetters` keep their behaviour.

@@ -3,7 +3,9 @@
  * answer slot and hides its button. A right answer pays five coins only the first time, wrong
  * letters play a sound with no popup, and tapping a filled slot gives its letter back. The help
  * tests set the balance first and check each price: 50 to show the answer, 20 for one letter and
- * 30 to remove three letters, with the video offered instead of paying once coins run short. The
+ * 30 to remove three letters, with the video offered instead of paying once coins run short.
+ * Removing three letters must never take a letter the answer needs, and the answer must still win
+ * and pay afterwards. The
  * last test checks that asking a friend shares a picture file through the app's content provider.
  */
 package com.obvitro.knowquizarabic;
@@ -54,6 +56,32 @@
             if (content().getView().findViewById(id).getVisibility() == View.VISIBLE) visible++;
         }
         return visible;
+    }
+
+    /** Counts the visible letter buttons that show the given letter. */
+    private int available(String letter) {
+        int count = 0;
+        for (int id = 100; id < 116; id++) {
+            Button button = content().getView().findViewById(id);
+            if (button.getVisibility() == View.VISIBLE && letter.equals(button.getText().toString())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that every letter of the answer, as often as the answer uses it, is still on a visible
+     * button or already in a slot.
+     */
+    private void assertAnswerCanBeMade(String answer) {
+        for (int i = 0; i < answer.length(); i++) {
+            String letter = answer.substring(i, i + 1);
+            int needed = answer.length() - answer.replace(letter, "").length();
+            int held = 0;
+            for (int s = 0; s < answer.length(); s++) {
+                if (letter.equals(slot(s).getText().toString())) held++;
+            }
+            assertTrue("letter " + letter + " is no longer available", available(letter) + held >= needed);
+        }
     }
 
     @Test
@@ -193,6 +221,7 @@
             assertEquals(16 - 3, visibleLetters());
             assertEquals(View.GONE, screen.getView().findViewById(R.id.Delete3Letterp).getVisibility());
             // the answer can still be made from the letters left
+            assertAnswerCanBeMade(answer);
             tapLetters(answer.substring(0, answer.length() - 1));
 
             // With 0 coins the one-letter offer hides pay and shows the video.
@@ -201,6 +230,32 @@
             assertEquals(View.GONE, offer.findViewById(R.id.btnPay).getVisibility());
             assertEquals(View.VISIBLE, offer.findViewById(R.id.btnWatch).getVisibility());
             offer.dismiss();
+            pressBack();
+        }
+    }
+
+    @Test
+    public void deletingThreeLettersKeepsEveryAnswerLetterAndTheAnswerStillWins() {
+        start();
+        for (int nbr = 1; nbr <= 2; nbr++) {
+            // 30 coins pay for the removal exactly; nothing else is bought, so every slot is empty.
+            store("money", 30);
+            Fragment screen = openQuestion(nbr);
+            String answer = answer(nbr);
+            screen.getView().findViewById(R.id.Delete3Letterp).performClick();
+            tap(popup(), R.id.btnPay);
+            assertEquals("0", coins());
+            assertEquals(16 - 3, visibleLetters());
+            // With all slots empty, every letter of the answer must still have a visible button.
+            assertAnswerCanBeMade(answer);
+            tapLetters(answer);
+            idleFor(3);
+            Dialog win = popup();
+            // The first solve still pays five coins, so the emptied balance becomes 5.
+            assertEquals(activity.getString(R.string.plus5point), text(win, R.id.textWinLose));
+            assertEquals("5", coins());
+            assertEquals(1, Util.loadPref(activity, nbr));
+            win.dismiss();
             pressBack();
         }
     }
